When a matrix definition is read from XML, a color is taken from each piece of text the reader hands over, not from each color element. A color whose text arrives in several pieces, for instance because a comment sits inside it, ends up as several broken colors and shifts every color after it. Text that follows a child element inside a color is lost. Each color element that has text should give exactly one color holding all of that text, nested text included, on the right axis. Empty color elements should still give none, and text must not be trimmed.

The reading loop in loadFromXML treats a color as a side effect of a text event. A color start tag sets wasColor, and every Characters event that arrives while the flag is up goes straight to addColor, which appends its data to the x or y list. That equates one text event with one color, and StAX makes no such promise.

An XMLEventReader is free to deliver the text of one element in several Characters events unless it is configured to coalesce. A character reference in the text, or a long document that crosses an internal buffer boundary, may cause a split. A comment always causes one, because it is an event of its own with text on either side. The loop ignores the comment but leaves wasColor up, so the second half is added as another color.

Take an xColors element with two colors, the first written as #ff, a comment, then 0000, and the second as #00ff00. Today the x list receives three entries: "#ff", "0000" and "#00ff00". The first two are not the color anyone wrote, and the third sits one position too late. If colors are matched to rows or columns by position, which is probably the case, one split spoils the whole axis and not just one shade.

The second weakness is on the way out. Any end tag clears wasColor, not only the one that closes the color. With a y color written as #12, then a child element holding 34, then 56, the list gets "#12" and "34", and the closing tag of the child drops the flag so "56" disappears. Such markup is unusual, but the outcome is both split and truncated, and it comes from the same confusion between text events and elements.

So the unit has to be the element. I want to start gathering when a color opens, append every piece of text that comes in, and hand over one color when that same element closes. With that rule the first example gives "#ff0000" and "#00ff00" on the x axis, and the second gives the single y color "#123456".

The shortest alternative is to call getElementText on the reader at the color start tag. It joins text and skips comments, but it throws an XMLStreamException when it meets a child element. A definition that reads today, however badly, would then fail outright, and I do not want a fix for damaged colors to turn into a rejected matrix.

Another option is to demand a coalescing reader from the caller. MatrixBean passes its xmlReader in two places, so the setting would have to hold for both, and nothing here would notice if it did not. It would not help with the comment either, since coalescing joins adjacent character data and the comment still separates the two halves. The parser should cope with whatever legal event sequence it gets, and I say so in the comment on the public method.

Doing this with local variables in loadFromXML would mean a buffer, a nesting counter and the axis flag next to a loop that otherwise only dispatches. These three belong together, so I put them in a small private nested class, ColorCollector, which receives start tags, text and end tags and adds finished colors to the matrix. The loop then only forwards events, and the xColors, yColors and color cases leave its switch.

The counter is what identifies the right end tag. It becomes 1 when a color opens, goes up for each element opened inside it and down for each one closed, and the color is finished when it returns to 0. Comparing the end tag's name with "color" would nearly do, but it would stop too early if a color were nested in a color. With the counter the inner one simply contributes its text to the outer one.

That also settles what tags inside a color mean to the collector: they are only depth. An xColors or yColors tag in there no longer switches the axis, whereas today it does. I accept that, because a color should not change lists halfway through its own text. The loop's switch still sees every start tag, so a title or relation placed there is handled as before.

Outside a color the axis rule stays as it is. Colors go to x until yColors is seen, a later xColors switches back, and the end tags of those two elements have no effect. A color that appears before either tag still lands on the x axis. Tightening this would be a different decision about which layouts are acceptable, and it has nothing to do with split text.

Empty elements need one explicit check. Today a color without text produces no Characters event and so adds nothing, whereas a collector that always reports at the end tag would add an empty string. I therefore add a color only when the buffer has content. I do not trim: a color made of a single space is added as that space now and still is, and surrounding line breaks stay in the value. The buffer is reset at each color start, so nothing leaks from one color into the next.

The color is now added at its end tag and not at its text, but document order within each list is unaffected, because a second color cannot begin collecting before the first is finished. If the document breaks off inside a color, the reader should raise its XMLStreamException, which leaves the method as before, so there is no half-read color to deal with after the loop.

Tests should pin the two examples above with their exact lists, and a plain definition with colors on both axes to show that ordinary input reads the same. I would add an empty color between two filled ones, expecting two entries, and a whitespace-only color, expecting the whitespace kept. A comment makes a better trigger than a buffer boundary, since it splits the text with any reader and does not depend on document length.

@@ -1,9 +1,10 @@
 /*
  * Reads a matrix definition from a StAX event stream into a new MtbMatrixDto, in the layout
  * MatrixPluginDataXMLWriter produces. It consumes every remaining event of the reader.
- * field-value, title and relation elements are handled from their attributes alone. Colors come
- * from the text inside color elements and go to the x or y list, depending on the most recent
- * xColors or yColors tag. The repository languages given to the constructor decide which titles
+ * field-value, title and relation elements are handled from their attributes alone. Each color
+ * element that has text gives one color, made of all the text inside it. It goes to the x or y
+ * list, depending on the most recent xColors or yColors tag before the color element.
+ * The repository languages given to the constructor decide which titles
  * are kept and which per-language icon attributes are read.
  */
 package se.pelrabex.mt.backend.ejb.beans.matrices;
@@ -35,6 +36,10 @@
         this.languagesInRepo = languagesInRepo;
     }
 
+    /**
+     * Reads the remaining events of the reader into a new matrix. The reader does not have to be
+     * coalescing: text that arrives in several events is put together here.
+     */
     public MtbMatrixDto createMatrixFromPluginDataXML(XMLEventReader reader) throws XMLStreamException {
         MtbMatrixDto matrix = new MtbMatrixDto();
 
@@ -45,14 +50,14 @@
 
     private void loadFromXML(MtbMatrixDto matrix, XMLEventReader reader) throws XMLStreamException {
         XMLEvent evt = null;
-        // Colors go to the x axis until a yColors tag is seen. wasColor is true only between a
-        // color start tag and the next end tag.
-        boolean isXAxis = true;
-        boolean wasColor = false;
+        // Sees every start tag, text and end tag, and adds each color once its element is closed.
+        ColorCollector colors = new ColorCollector(matrix);
         while (reader.hasNext()) {
             evt = reader.nextEvent();
             if (evt.isStartElement()) {
-                switch (evt.asStartElement().getName().getLocalPart()) {
+                String elementName = evt.asStartElement().getName().getLocalPart();
+                colors.startElement(elementName);
+                switch (elementName) {
                     case ("field-value"):
                         createFieldValue(matrix, evt.asStartElement());
                         break;
@@ -62,23 +67,11 @@
                     case ("relation"):
                         createRelation(matrix, evt.asStartElement());
                         break;
-
-                    // Handle start element changes
-                    case ("xColors"):
-                        isXAxis = true;
-                        break;
-                    case ("yColors"):
-                        isXAxis = false;
-                        break;
-                    case ("color"):
-                        wasColor = true;
-                        break;
-                }
-            } else if (evt.isCharacters() && wasColor) {
-                addColor(matrix, evt.asCharacters(), isXAxis);
+                }
+            } else if (evt.isCharacters()) {
+                colors.characters(evt.asCharacters());
             } else if (evt.isEndElement()) {
-                // Any end tag clears the flag, so text after </color> is not read as a color.
-                wasColor = false;
+                colors.endElement();
             }
         }
     }
@@ -184,11 +177,69 @@
         return String.format("icon-%s", combinedISO);
     }
 
-    private void addColor(MtbMatrixDto matrix, Characters chars, boolean isXAxis) {
-        if (isXAxis) {
-            matrix.addXColor(chars.getData());
-        } else {
-            matrix.addYColor(chars.getData());
+    /**
+     * Collects the colors met while a definition is read. A color element gives one color, made of
+     * all the text between its start tag and its own end tag, however many events that text
+     * arrives in.
+     */
+    private static class ColorCollector {
+
+        private final MtbMatrixDto matrix;
+        private final StringBuilder text = new StringBuilder();
+
+        // Colors go to the x axis until a yColors tag is seen.
+        private boolean isXAxis = true;
+
+        // Number of open elements, counted from the current color element. 0 means that no color
+        // element is open.
+        private int openElements = 0;
+
+        private ColorCollector(MtbMatrixDto matrix) {
+            this.matrix = matrix;
+        }
+
+        private void startElement(String elementName) {
+            if (openElements > 0) {
+                // An element inside a color only adds its text to that color.
+                openElements++;
+                return;
+            }
+
+            switch (elementName) {
+                case "xColors" -> isXAxis = true;
+                case "yColors" -> isXAxis = false;
+                case "color" -> {
+                    text.setLength(0);
+                    openElements = 1;
+                }
+            }
+        }
+
+        private void characters(Characters chars) {
+            // Text outside color elements, such as indentation, is not a color.
+            if (openElements > 0) {
+                text.append(chars.getData());
+            }
+        }
+
+        private void endElement() {
+            if (openElements == 0) {
+                return;
+            }
+
+            openElements--;
+            // A color element without any text gives no color.
+            if (openElements == 0 && text.length() > 0) {
+                addColor(text.toString());
+            }
+        }
+
+        private void addColor(String color) {
+            if (isXAxis) {
+                matrix.addXColor(color);
+            } else {
+                matrix.addYColor(color);
+            }
         }
     }
 }
